When saving a contact group's title or notice doesn't go through, the screen just stays open and says nothing, so the user can't tell whether the edit was stored. Tell them that it failed, and which of the two was being saved, so they know to try again.

The success callback acts only when `getStatus()` is 1: it sends the broadcasts, sets the result and calls `finish()`. Any other status falls out of the `if` with nothing done, and `onFailed` has an empty body. In both cases the user has confirmed the text, the screen is still there, and nothing explains why. The comment above the check even records this silence as the current behaviour.

Both outcomes mean the same thing to the user, namely that the text was not confirmed as saved, so I want one private method that both paths call rather than two copies of the wording. The manager screen opens this one with `keyType` 1 for the notice and 0 for the title, so the message should follow `mType`. For any other value a neutral sentence is safer than claiming that a name was being changed. I could try to show the server's own explanation, but these lines only rely on the status of `BaseResult`, and a transport failure would probably have no such text anyway. A fixed message covers both.

Take a title edit answered with status 0. Today nothing happens; with the change the toast reads "通讯录名称修改失败，请重试！" and the screen stays open. A notice edit that ends in `onFailed` is equally silent today and will show "通讯录公告修改失败，请重试！". Status 1 still broadcasts, returns the text under `title` and finishes, with no toast. Since neither failure path calls `setResult` or `finish()`, the opener is not told of a success that did not happen.

The comment on the status check has to change, because it says there is no message. A test should pin down the toast for a status other than 1 and for `onFailed`, in both modes, and its absence on status 1. I still have to check that `HttpServer` doesn't already raise a toast of its own on transport errors, as two messages in a row would be clumsy.

@@ -121,7 +121,7 @@
 			public void onSucceed(int what, Response<BaseResult> response) {
 				BaseResult baseResult = response.get();
 				// Only status 1 counts as success; any other status, or onFailed, leaves the
-				// screen open without a message.
+				// screen open and shows a failure toast.
 				if(baseResult.getStatus() == 1){
 					sendBroadcast(new Intent("UPDATE_CONTACTGROUPJIONE_DDETAILACTIVITY"));
 					sendBroadcast(new Intent("refresh_data"));
@@ -129,14 +129,31 @@
 					// notice was edited.
 					setResult(RESULT_OK, new Intent().putExtra("title", et_name.getText().toString()));
 					finish();
+				}else{
+					showUpdateFailedToast();
 				}
 			}
 			
 			@Override
 			public void onFailed(int what, Response<BaseResult> response) {
+				showUpdateFailedToast();
 				
 			}
 		}, true, true);
+	}
+
+	/**
+	 * Tells the user that the title or notice was not saved. The screen stays open, so the text can
+	 * be sent again.
+	 */
+	private void showUpdateFailedToast(){
+		if(mType == 0){
+			showToast("通讯录名称修改失败，请重试！");
+		}else if(mType == 1){
+			showToast("通讯录公告修改失败，请重试！");
+		}else{
+			showToast("修改失败，请重试！");
+		}
 	}
 
 	/**
